Installs whose stored database version has no step in onUpgrade, such as version 1, are stamped with the current version but keep their old tables. Their schema is never brought up to date. The notification table is probably missing on those installs, so notification reads can crash and inserts silently fail. Any older tables stay at outdated column lists.

Upgrading from such a version should leave a database whose content tables match the current definitions and whose notification table exists. Existing notification rows should be kept. Content should be downloaded again from scratch.

Today onUpgrade switches on oldVersion with only two labels, case 2 and case 3, and case 2 falls into case 3. The comment above the switch says it plainly: versions with no case, such as 1, get no changes. SQLiteOpenHelper still records the new version once onUpgrade returns. So a version-1 database comes out of the upgrade claiming to be version 4 while holding whatever tables version 1 had. That mismatch is permanent, because onUpgrade will never be called for it again.

The case 2 step creates TABLE_NOTIFICATIONS with a plain CREATE TABLE. That tells me a version-2 database did not have the notification table, so version 1 almost certainly did not have it either. On such an install, sInstertNotifications calls insertOrThrow on a missing table. The exception is swallowed and the method returns -1, so every pushed message is lost. sGetAllNotifMessages calls rawQuery on the same missing table. Nothing catches that, so the notification screen probably crashes when it opens.

The other tables are no better off. CONTACTUS was dropped and recreated in the version-2 step, and four media and interactive tables in the version-3 step. Those steps exist because those tables changed shape, so a version-1 database likely has them at even older layouts. Cursor lookups by the current column names would then fail.

I cannot write a precise version-1 migration, because nothing in this class describes what version 1 looked like. The honest fix is to treat any version without its own step as unknown. For such a version, drop every content table with DROP TABLE IF EXISTS and recreate them from the current DDL strings. Content rows are disposable: the version-3 step already empties all 35 content tables and resets the last sync time so everything is downloaded again. The rebuild does the same reset through AppPrefrences.saveLastSyncTime(""). Without it, the sync code would probably fetch only changes newer than the stored time and leave the rebuilt tables empty.

Notifications are different. The class promises that bulk clears leave TABLE_NOTIFICATIONS alone. The rebuild therefore does not drop it. It only makes sure the table exists afterwards. I make the notification DDL itself read CREATE TABLE IF NOT EXISTS:
- On a fresh install, onCreate behaves exactly as before, because the table cannot exist yet.
- The version-2 step now tolerates a database that already has the table, instead of throwing. That throw would roll back the whole upgrade and repeat on every open.
- The rebuild can reuse the same string rather than carrying a second copy of the DDL.

The comments on the DDL field and on the case 2 step both describe the old plain CREATE, so both need rewriting.

Where the rebuild sits in the switch matters. I add a default label after case 3, which catches 1 and any future version left without a step. Case 3 currently runs to the closing brace, so it must end with break; otherwise a version-2 or version-3 upgrade would fall into the rebuild and wipe what it had just reshaped. Case 3 declares a local named prefrences in the switch scope. The default branch therefore uses its own name, resetPrefrences, to avoid a duplicate declaration.

For recreating the tables I could call onCreate from the default branch, since the notification DDL no longer fails when the table is present. I prefer to move the 35 content CREATE statements into a private createContentTables method. onCreate then calls it and adds the notification table afterwards, so fresh installs still build all 36 tables in the same order with the notification table last. The rebuild calls the same method followed by the notification DDL. This keeps onCreate what its comment says it is, the fresh-install callback, and gives the content-table list one home for both paths.

I considered handling version 1 by falling through into case 2. That only fixes CONTACTUS and the notification table. The version-3 step then just empties the other tables and rebuilds four of them. Every other table would stay at its old shape with the new version number on it, which is the same bug in a smaller form.

The javadoc on mDbVersion currently claims that raising the version without a matching case leaves existing installs unchanged. After this change that is false. Installs at the previous version would hit the default branch and be fully rebuilt. I rewrite it to say so, because whoever bumps the version next needs to know that a missing case now means a wipe of content tables rather than a no-op. The comment above the switch gets the same correction.

Some edge cases. If a version-1 database somehow already has a TABLE_NOTIFICATIONS with a different column list, IF NOT EXISTS keeps it as is. I accept that, because keeping messages is the stated contract and the column list has not changed since it was introduced. Every drop uses IF EXISTS, so tables that version 1 never had cause no error. Everything runs inside the transaction SQLiteOpenHelper opens for onUpgrade, so a failure rolls the schema back and retries on the next open. The preference reset happens outside that transaction, exactly as the case 3 reset already does.

Example one is a version-1 file opened by this build, so oldVersion is 1 and newVersion is 4.
- Today: the switch matches nothing and the version becomes 4. A later sInstertNotifications("7", ...) returns -1, and sGetAllNotifMessages throws for the missing table.
- Afterwards: the default branch drops and recreates the 35 content tables and creates TABLE_NOTIFICATIONS. The same insert returns 7 and the query returns that row.

Example two is a version-2 file where the notification table is already present.
- Today: case 2's CREATE TABLE throws, the upgrade rolls back, and it fails again on every open.
- Afterwards: the statement is a no-op, CONTACTUS is rebuilt, case 3 runs, and the break stops before the rebuild.

A test should create database files at user_version 1, 2 and 3 and open them through the helper. For version 1, it should check that all 36 tables exist with the current columns, that user_version is 4, and that rows in a pre-existing TABLE_NOTIFICATIONS survive. For version 3, it should check that only the version-3 behaviour happens: content rows are cleared, the four tables are rebuilt, and nothing is dropped beyond those four. A fresh install should still produce the same 36 tables.

@@ -26,7 +26,8 @@
     /**
      * SQLiteOpenHelper compares this value with the version stored in the file. On first open it
      * calls onCreate, and when the stored value is lower it calls onUpgrade. Raising it without
-     * adding a matching case to onUpgrade leaves existing installs unchanged.
+     * adding a matching case to onUpgrade sends installs at the previous version through the
+     * default branch, which drops and rebuilds every content table.
      */
     private static int mDbVersion = 4;
     /**
@@ -266,9 +267,11 @@
 
     /**
      * Holds pushed messages and a _read flag. It is created here on fresh installs and added by
-     * the version-2 upgrade path. The bulk deletes never touch it.
-     */
-    private String mCreate_Table_Notification_Messages = "CREATE TABLE TABLE_NOTIFICATIONS("
+     * the version-2 upgrade path and by the rebuild of older versions. IF NOT EXISTS lets those
+     * upgrade paths run against a database that already has the table, keeping its rows. The
+     * bulk deletes and drops never touch it.
+     */
+    private String mCreate_Table_Notification_Messages = "CREATE TABLE IF NOT EXISTS TABLE_NOTIFICATIONS("
             + "_notification_id INTEGER PRIMARY KEY" + ", _message varchar"
             + ", _date_time varchar" + ", _read INTEGER)";
 
@@ -287,6 +290,16 @@
 
         // Runs only when the database file does not exist yet. It builds all 36 tables straight at
         // the current schema, so onUpgrade is never run on a fresh install.
+        createContentTables(p_db);
+        p_db.execSQL(mCreate_Table_Notification_Messages);
+    }
+
+    /**
+     * Creates the 35 content tables at the current schema, that is every table except
+     * TABLE_NOTIFICATIONS. Used by onCreate and by the rebuild of databases whose version has no
+     * step of its own in onUpgrade.
+     */
+    private void createContentTables(SQLiteDatabase p_db) {
         p_db.execSQL(mCreate_Table_jane_about_details);
         p_db.execSQL(mCreate_Table_jane_brand_story);
         p_db.execSQL(mCreate_Table_jane_main_category);
@@ -322,8 +335,6 @@
         p_db.execSQL(mCreate_Table_reviver_professional_care_spa);
         p_db.execSQL(mCreate_Table_events_images);
         p_db.execSQL(mCreate_Table_event_title);
-        p_db.execSQL(mCreate_Table_Notification_Messages);
-
     }
 
     @Override
@@ -331,14 +342,15 @@
         Log.w("BEAUTY_RESOURCES", "Upgrading database from version "
                 + oldVersion + " to " + newVersion);
         // Case 2 falls through into case 3, so an upgrade from version 2 also takes the
-        // version-3 steps. Versions with no case here (such as 1) get no changes.
+        // version-3 steps. Every other version (such as 1) takes the default branch, which
+        // rebuilds the content tables from scratch instead of leaving them at an old schema.
         // SQLiteOpenHelper runs this method inside a transaction,
         // so if any statement throws, the schema changes roll back, the stored version stays at
         // oldVersion, and the upgrade runs again on the next open.
         switch (oldVersion) {
             case 2:
-                // Plain CREATE TABLE, so this step expects the notification table to be absent in
-                // a version-2 database.
+                // The notification DDL uses IF NOT EXISTS, so this step works whether or not the
+                // version-2 database already has the table.
                 db.execSQL(mCreate_Table_Notification_Messages);
                 // Dropping and recreating brings the contact table to the current column list. Any
                 // rows it held are lost.
@@ -400,6 +412,52 @@
 
                 db.execSQL("DROP TABLE IF EXISTS ENVIRON_MEDIA_TITLE");
                 db.execSQL(mCreate_Table_environ_media_title);
+                break;
+            default:
+                // Versions without a step of their own (such as 1) have an unknown schema, so every
+                // content table is dropped and rebuilt from the current DDL. Their rows would be
+                // cleared anyway; resetting the sync time downloads all content again.
+                AppPrefrences resetPrefrences = new AppPrefrences(mContext);
+                resetPrefrences.saveLastSyncTime("");
+                db.execSQL("DROP TABLE IF EXISTS JANE_ABOUT_DETAILS");
+                db.execSQL("DROP TABLE IF EXISTS JANE_BRAND_STORY");
+                db.execSQL("DROP TABLE IF EXISTS JANE_MAIN_CATEGORY");
+                db.execSQL("DROP TABLE IF EXISTS JANE_SUB_CATEGORY");
+                db.execSQL("DROP TABLE IF EXISTS JANE_PRODUCT");
+                db.execSQL("DROP TABLE IF EXISTS JANE_SHADES");
+                db.execSQL("DROP TABLE IF EXISTS JANE_MEDIA_TITLE");
+                db.execSQL("DROP TABLE IF EXISTS JANE_MEDIA_PDF");
+                db.execSQL("DROP TABLE IF EXISTS BELLABACI_ABOUT_DETAILS");
+                db.execSQL("DROP TABLE IF EXISTS BELLABACI_BRAND_STORY");
+                db.execSQL("DROP TABLE IF EXISTS BELLABACI_MAIN_CATEGORY");
+                db.execSQL("DROP TABLE IF EXISTS BELLABACI_PRODUCT");
+                db.execSQL("DROP TABLE IF EXISTS BELLABACI_MEDIA_TITLE");
+                db.execSQL("DROP TABLE IF EXISTS BELLABACI_MEDIA_PDF");
+                db.execSQL("DROP TABLE IF EXISTS BELLABACI_INTERACTIVE");
+                db.execSQL("DROP TABLE IF EXISTS ENVIRON_ABOUT_DETAILS");
+                db.execSQL("DROP TABLE IF EXISTS ENVIRON_BRAND_STORY");
+                db.execSQL("DROP TABLE IF EXISTS ENVIRON_MAIN_CATEGORY");
+                db.execSQL("DROP TABLE IF EXISTS ENVIRON_SUB_CATEGORY");
+                db.execSQL("DROP TABLE IF EXISTS ENVIRON_PRODUCT");
+                db.execSQL("DROP TABLE IF EXISTS ENVIRON_MEDIA_TITLE");
+                db.execSQL("DROP TABLE IF EXISTS ENVIRON_MEDIA_PDF");
+                db.execSQL("DROP TABLE IF EXISTS BROCHURE");
+                db.execSQL("DROP TABLE IF EXISTS CONTACTUS");
+                db.execSQL("DROP TABLE IF EXISTS REVIVRE_ABOUT_DETAILS");
+                db.execSQL("DROP TABLE IF EXISTS REVIVRE_BRAND_STORY");
+                db.execSQL("DROP TABLE IF EXISTS REVIVRE_PRODUCT");
+                db.execSQL("DROP TABLE IF EXISTS REVIVRE_PERSONAL_CARE_FACE");
+                db.execSQL("DROP TABLE IF EXISTS REVIVRE_PERSONAL_CARE_BODY");
+                db.execSQL("DROP TABLE IF EXISTS REVIVRE_PERSONAL_CARE_HAIR");
+                db.execSQL("DROP TABLE IF EXISTS REVIVRE_PROFESSIONAL_CARE_FACE");
+                db.execSQL("DROP TABLE IF EXISTS REVIVRE_PROFESSIONAL_CARE_BODY");
+                db.execSQL("DROP TABLE IF EXISTS REVIVRE_PROFESSIONAL_CARE_SPA");
+                db.execSQL("DROP TABLE IF EXISTS EVENT_IMAGES");
+                db.execSQL("DROP TABLE IF EXISTS EVENT_TITLE");
+                createContentTables(db);
+                // Adds the notification table when the old database has none, and keeps an
+                // existing one together with its rows.
+                db.execSQL(mCreate_Table_Notification_Messages);
         }
     }
 
